Raising `DATABASE_VERSION` today erases everything a user has stored. The upgrade drops every table and rebuilds it empty, so uploaded documents and chat sessions with their messages disappear along with the verses and dictionary. The reference knowledge can be loaded again, but the user's own content cannot.

A version increase should keep all documents, chat sessions and messages, in their stored order, even when columns are added to or removed from those tables. The knowledge tables, including dataset records, should still come back empty in their current shape. If an upgrade fails, the old data must stay intact. Fresh installs and the current version number stay as they are.

`onUpgrade` ignores both version arguments and runs nine `DROP TABLE` statements, followed by `onCreate`. Three of those statements hit `chat_messages`, `chat_sessions` and `documents`, which hold content the user produced. The other six hit the `rag_` tables, which hold reference material. The code treats both groups alike, and that is the whole cause of the problem: the first schema change, however small, costs every existing install its conversations and uploads.

The two groups need different treatment because only one of them can be replaced. I know that the seeder fills the verse, terminology, dictionary, grammar, history and dataset tables through the `rag` accessors, and that it returns early when the verse table already has rows. Emptying the knowledge tables is therefore probably what lets new seed data in after an upgrade. Keeping old verses could make the seeder skip its work, so I leave that half of the behaviour alone. Nothing can refill the user tables.

`rag_dataset_records` is the one table where the split is debatable, because its rows might also come from somewhere other than the seeder. The seeder does insert into it, and keeping old rows while the seeder inserts again could collide on `id`. I therefore keep it on the knowledge side, where it is emptied exactly as it is today, and I say so in a comment beside its definition. Whether any screen lets a user add dataset rows still has to be checked before the version is raised.

The obvious alternative is a chain of hand-written `ALTER TABLE` steps, one per version. That suits a schema with a long history, but here the version is 1 and `onCreate` already describes the full target shape. Each schema change would then have to be written twice, once in the create statement and once in a step, and the two could drift apart. Setting the old table aside, creating the current one and copying the columns both have in common needs a single definition, and it covers added and removed columns without new code each time.

The sequence in `onUpgrade` becomes: drop the tables in `KNOWLEDGE_TABLES`, rename each existing table in `USER_TABLES` to a name ending in `_set_aside`, call `onCreate`, copy the rows back, and drop the renamed tables. Renaming is better than copying into a temporary table first, because the rows are then written only once. The old rows also remain in the database file until the new tables are filled.

Renaming has one trap. An index follows its table through a rename, so `idx_chat_msg_session` would still exist, attached to the old message table. `CREATE INDEX IF NOT EXISTS` would then find the name taken and do nothing, and the index would vanish later when the old table is dropped. The new `chat_messages` would end up with no index and no error. `setAside` therefore drops the table's named indexes before it renames the table. It reads them from `sqlite_master`, so an index added to `documents` later is covered as well. Automatic primary key indexes have a null `sql` value there and are filtered out, since SQLite refuses to drop them.

The foreign key from messages to sessions dictates the order. `USER_TABLES` lists `chat_sessions` before `chat_messages`, so parent rows are in place before the rows that refer to them. The renamed tables are dropped in reverse, so the old messages go before the old sessions. That is the same reason the present comment gives for dropping `chat_messages` first. All copies finish before the first of these drops, because newer SQLite versions rewrite the old message table's reference to point at the renamed session table.

Take a database at version 1 with one session `s1`, two messages in it, one document whose `uploadedAt` is 1700000000000 and whose `isExecuted` is 1, and three verses. Under the present lines, an upgrade to version 2 leaves zero rows in all four tables. Under the new lines, the session, both messages and the document are still there, with `isExecuted` still 1 and `uploadedAt` unchanged, while the verse table has zero rows and waits to be seeded.

Now suppose version 2 also adds a column to `documents` that is `NOT NULL` with a default of 0. `restoreRows` compares the columns of the new and the set-aside table and names only the shared ones in its `INSERT`. The existing document keeps its `id`, `uploadedAt` and `isExecuted`, and SQLite fills the added column with 0. If version 2 removes a column instead, that column is simply not in the shared list, and the rest of the row survives.

A column that is added as `NOT NULL` without a default cannot be filled this way, and a renamed column looks like one removal plus one addition. In the first case the `INSERT` throws. The framework runs `onUpgrade` in a transaction, so the renames and drops roll back and the old schema and data stay in place, which is the guarantee the present comment already gives. I prefer that failure to inventing a value, but the rule belongs next to `DATABASE_VERSION`, where the person raising the number will read it.

Two smaller cases need care. A user table introduced in a later version does not exist in an older file, so `tableExists` filters the list before any rename, and the missing table is just created empty. Row order matters as well, because a query whose sort key has ties may fall back on insertion order. The copy therefore selects with `ORDER BY rowid`, which keeps the relative order even if the rowid values themselves change.

I also split `onCreate` into `createKnowledgeTables`, `createDocumentTable` and `createChatTables`. The table definitions themselves do not change, and `onCreate` still runs all of them in the same order, so a fresh install gets the same schema. The split makes the boundary between replaceable and personal data visible where tables are defined, so someone adding a table has to decide which side it belongs on and which list it joins.

`DATABASE_VERSION` stays at 1, so no existing install runs the new path yet. That is deliberate: the upgrade has to be safe before there is a reason to use it, because the first release that raises the number decides whether old data survives. The public properties, the accessor functions and `getInstance` keep their signatures, so the repository and the settings screen that reads `chatHistoryDao` are unaffected.

A test should fill all the tables, run `onUpgrade(db, 1, 2)` inside a transaction and check that documents, sessions and messages are equal before and after, while every knowledge table is empty. It should check that `idx_chat_msg_session` exists on `chat_messages` afterwards and that no table ending in `_set_aside` remains. A second test should start from a hand-built `documents` table that lacks `isExecuted` and has one extra column, and expect the row to arrive with `isExecuted` 0. A third should start without a `documents` table at all and expect an empty one.

@@ -5,7 +5,8 @@
  * initializers create one DAO per area, each handed this helper, so all of them work on the same
  * database file. Callers reach those DAOs through public properties or accessor functions, which
  * return the same objects. The framework calls onCreate when no schema exists yet, and calls
- * onUpgrade when DATABASE_VERSION is raised, which wipes every table and rebuilds it.
+ * onUpgrade when DATABASE_VERSION is raised. That rebuilds the knowledge tables empty, but carries
+ * the uploaded documents and the chat sessions with their messages over into the new schema.
  */
 package com.example.myapplication.data.db
 
@@ -60,12 +61,24 @@
     fun getHistoryDao(): SQLiteRagHistoricalDao = historyDao
 
     /**
-     * The framework runs this inside its own transaction when no schema version is recorded yet.
-     * Every statement uses IF NOT EXISTS, so onUpgrade can replay it after its drops. The grammar,
-     * dataset and document tables get no secondary index, so any lookup on them other than by id
-     * scans the table.
+     * The framework runs this inside its own transaction when no schema version is recorded yet,
+     * and onUpgrade calls it once the old tables are out of the way. Every statement uses IF NOT
+     * EXISTS, so a table or index whose name is still taken is skipped without an error; onUpgrade
+     * therefore has to free those names first.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        createKnowledgeTables(db)
+        createDocumentTable(db)
+        createChatTables(db)
+    }
+
+    /**
+     * Creates the tables that hold reference material. An upgrade drops them and leaves them empty,
+     * so nothing that only the user can supply belongs here. Each table must also be listed in
+     * KNOWLEDGE_TABLES. The grammar and dataset tables get no secondary index, so any lookup on
+     * them other than by id scans the table.
+     */
+    private fun createKnowledgeTables(db: SQLiteDatabase) {
         // 1. RagBibleVerse
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS rag_bible_verses (
@@ -201,6 +214,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_hist_search ON rag_historical_records(searchTitle)")
 
         // 6. RagDatasetRecord
+        // Dataset rows count as reference material although they default to UNVERIFIED: an upgrade
+        // empties this table like the other knowledge tables.
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS rag_dataset_records (
                 id TEXT PRIMARY KEY,
@@ -223,7 +238,14 @@
                 createdAt INTEGER NOT NULL
             )
         """.trimIndent())
-
+    }
+
+    /**
+     * Creates the table for uploaded documents. Its rows belong to the user, so the table is listed
+     * in USER_TABLES and an upgrade keeps its rows. It gets no secondary index, so any lookup other
+     * than by id scans the table.
+     */
+    private fun createDocumentTable(db: SQLiteDatabase) {
         // 7. Documents table
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS documents (
@@ -242,7 +264,13 @@
                 isExecuted INTEGER NOT NULL DEFAULT 0
             )
         """.trimIndent())
-
+    }
+
+    /**
+     * Creates the session table and the message table that refers to it. Both hold the user's own
+     * conversations, so they are listed in USER_TABLES and an upgrade keeps their rows.
+     */
+    private fun createChatTables(db: SQLiteDatabase) {
         // 8. Chat History
         db.execSQL("""
             CREATE TABLE IF NOT EXISTS chat_sessions (
@@ -273,32 +301,76 @@
             )
         """.trimIndent())
         // The sessionId index lets a session's messages, and any cascade deletes of them, be found
-        // without scanning the whole message table.
+        // without scanning the whole message table. During an upgrade this statement only takes
+        // effect because setAside has already dropped the index of the same name from the old table.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_msg_session ON chat_messages(sessionId)")
     }
 
     /**
-     * Any version increase discards all stored data, whatever oldVersion is: every table is
-     * dropped, and onCreate recreates it empty. Dropping a table also drops its indexes, so
-     * onCreate rebuilds those too.
+     * Brings a database of any older version to the schema that onCreate describes. The knowledge
+     * tables are dropped and come back empty. The user's tables are renamed, created afresh and
+     * filled again from the renamed copies, column by column name, so their rows survive columns
+     * being added or removed.
+     *
+     * The versions are not consulted: the columns actually found in the old tables decide what is
+     * copied, so skipping several versions at once works the same way as a single step.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // chat_messages goes before chat_sessions because its foreign key refers to chat_sessions;
-        // with enforcement on, dropping the parent first would run an implicit delete against rows
-        // that still reference it.
-        db.execSQL("DROP TABLE IF EXISTS chat_messages")
-        db.execSQL("DROP TABLE IF EXISTS chat_sessions")
-        db.execSQL("DROP TABLE IF EXISTS rag_bible_verses")
-        db.execSQL("DROP TABLE IF EXISTS rag_terminology")
-        db.execSQL("DROP TABLE IF EXISTS rag_dictionary")
-        db.execSQL("DROP TABLE IF EXISTS rag_grammar_rules")
-        db.execSQL("DROP TABLE IF EXISTS rag_historical_records")
-        db.execSQL("DROP TABLE IF EXISTS rag_dataset_records")
-        db.execSQL("DROP TABLE IF EXISTS documents")
         // This runs inside the framework's upgrade transaction, so if any statement throws, the
         // old schema and data stay in place.
+        KNOWLEDGE_TABLES.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
+
+        // A user table that was introduced after oldVersion is missing here; onCreate simply
+        // creates it empty.
+        val carriedTables = USER_TABLES.filter { table -> tableExists(db, table) }
+        carriedTables.forEach { table -> setAside(db, table) }
+
         onCreate(db)
-    }
+
+        // USER_TABLES lists parents before children, so sessions are back before the messages that
+        // refer to them.
+        carriedTables.forEach { table -> restoreRows(db, table) }
+
+        // The old tables go in the opposite order, and only after every copy is done: the old
+        // message table may refer to the old session table, and with foreign-key enforcement on,
+        // dropping the parent first would run an implicit delete against rows that still
+        // reference it.
+        carriedTables.asReversed().forEach { table ->
+            db.execSQL("DROP TABLE ${setAsideName(table)}")
+        }
+    }
+
+    /**
+     * Frees the name of a user table, and the names of its indexes, so that onCreate can create
+     * them again. An index follows its table through a rename and keeps its own name; if it were
+     * left in place, CREATE INDEX IF NOT EXISTS would skip the new table, and the index would then
+     * disappear together with the old one.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        indexNames(db, table).forEach { index -> db.execSQL("DROP INDEX $index") }
+        db.execSQL("ALTER TABLE $table RENAME TO ${setAsideName(table)}")
+    }
+
+    /**
+     * Copies the rows of a set-aside table into the newly created table of the original name. Only
+     * columns present in both are copied: a removed column is left behind, and an added column
+     * takes its default. An added column that is NOT NULL without a default makes the insert throw,
+     * which rolls the whole upgrade back.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val source = setAsideName(table)
+        val oldColumns = columnNames(db, source)
+        val sharedColumns = columnNames(db, table)
+            .filter { column -> column in oldColumns }
+            .joinToString(", ")
+        // Ordering by rowid keeps the insertion order, which queries may fall back on when their
+        // sort keys are equal.
+        db.execSQL(
+            "INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $source ORDER BY rowid"
+        )
+    }
+
+    private fun setAsideName(table: String): String = table + SET_ASIDE_SUFFIX
 
     /**
      * These rag-prefixed accessors return the same objects as the properties and the get...
@@ -311,13 +383,79 @@
     fun ragHistoryDao(): SQLiteRagHistoricalDao = historyDao
     fun ragTerminologyDao(): SQLiteRagTerminologyDao = terminologyDao
 
+    /**
+     * The three functions below read the schema as it is in the file, which during an upgrade can
+     * differ from the one that onCreate describes.
+     */
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(table)
+        ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Returns only indexes made by a CREATE INDEX statement. The automatic index behind a TEXT
+     * primary key has no sql in sqlite_master and cannot be dropped on its own.
+     */
+    private fun indexNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+            arrayOf(table)
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
     companion object {
         const val DATABASE_NAME = "zolai_knowledge.db"
         /**
          * Raising this number makes the framework call onUpgrade on existing installs, which
-         * erases all their data.
+         * empties the tables in KNOWLEDGE_TABLES and keeps the rows of those in USER_TABLES.
+         * A column added to a user table must be nullable or have a default, or the upgrade fails;
+         * a renamed column counts as one removed and one added, so its values are not kept.
          */
         const val DATABASE_VERSION = 1
+
+        /**
+         * Reference material that an upgrade discards and that has to be loaded again afterwards.
+         */
+        private val KNOWLEDGE_TABLES = listOf(
+            "rag_bible_verses",
+            "rag_terminology",
+            "rag_dictionary",
+            "rag_grammar_rules",
+            "rag_historical_records",
+            "rag_dataset_records"
+        )
+
+        /**
+         * Content that exists nowhere else and that an upgrade carries over. A table that others
+         * refer to by foreign key must come before them.
+         */
+        private val USER_TABLES = listOf(
+            "documents",
+            "chat_sessions",
+            "chat_messages"
+        )
+
+        /**
+         * Appended to the name of a user table while an upgrade is replacing it; no table with this
+         * suffix remains once the upgrade is complete.
+         */
+        private const val SET_ASIDE_SUFFIX = "_set_aside"
 
         @Volatile
         private var instance: ZolaiDatabase? = null
